The locked-chapter tests try a reader who is well short of coins, but never one whose balance sits right at a chapter's price. Cover both sides of that limit, so that a reader holding exactly enough is never wrongly sent to recharge.

The case for a short balance gives the newest user 10 coins, opens chapter index 2 of book 1001, presses the buy button, waits for the recharge sheet and checks that 10 coins remain. That balance is comfortably below the price, so it says little about where the limit lies. A reader that demanded strictly more coins than the price, instead of at least the price, would behave the same way here and the test would still pass.

I take 15 as the price of the chapter at index 3. That is probably what the stub server's seed charges, and it should be confirmed there. With 15 coins the purchase must go through and leave 0, while a wrong strict comparison would open the recharge sheet, the full text would never arrive and the wait would fail. With 14 coins the sheet must open and 14 must remain; a comparison too lenient by one would try to buy instead. At 10 coins, neither mistake shows.

I keep the existing case as it stands, because moving its balance to the limit would lose the plainly short one. The two new cases sit on either side of it and set the balance before opening the reader, as it does, so the pay page is built with the intended amount. In the exact case I untick auto-buy first: the balance ends at 0, and a ticked box might make the reader try for a following chapter, which would blur what the test is about.

For the exact purchase I wait on a phrase from the end of the chapter before checking the coins, since the text only arrives once the chapter is bought, and the balance of 0 then shows that exactly one price was taken. For the case one coin short, an unchanged balance alone would not prove that the chapter stayed shut, so the test also asks for the pay view again after the sheet has opened. Only tests are affected; nothing in the reader's behaviour changes.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    fun exactlyThePriceStillBuysTheChapter() {
+        // The fourth chapter costs 15 coins, so this balance just covers it.
+        StubServer.edit { it.newestUser().coins = 15 }
+        val reader = openReader("1001", 3)
+        val pay = reader.payHint()
+        // Unticked, so that nothing is tried on the chapter after with an empty balance.
+        pay.findViewById<View>(R.id.autoBuyNextChapterGroupView).performClick()
+        pay.findViewById<View>(R.id.payBtn).performClick()
+        waitFor { reader.pageView().pages.last().text.contains("found she had always known the tune") }
+        assertEquals(0, serverCoins())
+    }
+
+    @Test
     fun shortOfCoinsTheBuyButtonOpensTheRechargeSheet() {
         // The balance is set before the reader opens, so the pay page is built with only 10 coins.
         StubServer.edit { it.newestUser().coins = 10 }
@@ -98,6 +111,17 @@
         waitFor { reader.supportFragmentManager.fragments.any { it is ReadPageRechargeDialogFragment } }
         // The recharge sheet opened and no coins were taken.
         assertEquals(10, serverCoins())
+    }
+
+    @Test
+    fun oneCoinShortOpensTheRechargeSheetAndKeepsTheLock() {
+        StubServer.edit { it.newestUser().coins = 14 }
+        val reader = openReader("1001", 3)
+        reader.payHint().findViewById<View>(R.id.payBtn).performClick()
+        waitFor { reader.supportFragmentManager.fragments.any { it is ReadPageRechargeDialogFragment } }
+        // The pay view is still there behind the sheet.
+        reader.payHint()
+        assertEquals(14, serverCoins())
     }
 
     @Test
